When several alerts for the same sound reach the client in a burst, such as a few spawns announced in the same tick, each one starts its own copy of the sound. The copies stack into one loud, smeared ping. A repeat of the same sound that arrives a moment after the previous one should be dropped, while different sounds still play. The server should keep getting the same result replies as today.

The sound receiver parses the payload's soundId into a class_2960 and checks it against method_1483().method_4869. When the id resolves, it always queues a fresh class_1109 through method_4873. Nothing is remembered between payloads, so two payloads naming the same id a few milliseconds apart start two overlapping instances. Nothing in this handler stops the server from emitting several alerts close together, for example one per spawn, so bursts of the identical sound are likely. The result is louder and muddier than a single alert.

The handler should remember which sound id it last played and when. It should skip playback if the same id comes back within a short window. The check belongs here because this file is where the client decides whether to play. Stopping the previous instance before starting a new one would also prevent stacking, but it cuts the first ping off mid-play and needs more of the sound manager's API. Throttling on the server would change the protocol and how the server sends alerts. Keying on the parsed class_2960 and comparing with equals means two strings that parse to the same id count as a repeat. I use System.nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock jump cannot suppress sounds for a long stretch. The state can be two plain instance fields. Every read and write happens inside context.client().execute, which probably means the client thread, so no synchronisation is needed.

Edge cases. The first sound after startup must always play. Because the remembered id starts out null, the equality test fails whatever the initial timestamp is. A different id inside the window plays and becomes the new remembered sound. A suppressed repeat does not refresh the timestamp, so a steady stream of the same id still plays about once per window instead of being muted forever. The reply path must not change. found still only says whether the id parsed and resolved, so a suppressed sound still reports true when reportResult is set, and the server sees no difference. The comment above the reply needs a sentence saying that. The pitch and volume floors are untouched.

A test should send the same id twice inside the window and expect one play and two true replies. It should send it again after the window and expect another play. It should also send two different ids back to back and expect both to play.

Example: "minecraft:block.note_block.pling" arrives twice 40 ms apart. Today method_4873 runs twice. With the new logic it runs once, and both payloads with reportResult true still get a reply carrying found true. The same id 200 ms after the first play is outside the 150 ms window and plays again. "minecraft:entity.experience_orb.pickup" arriving 10 ms after the pling plays normally.

@@ -33,6 +33,16 @@
  * play sounds when the server sends the matching payloads.
  */
 public class CobbleSpawnAlertReforgedClient implements ClientModInitializer {
+
+    /**
+     * Minimum gap between two plays of the same sound id. Alerts that arrive in a burst
+     * (several spawns announced together) would otherwise stack the same sound on itself.
+     */
+    private static final long SAME_SOUND_COOLDOWN_NANOS = 150_000_000L;
+
+    // Only touched inside client execute tasks, so no synchronisation is needed.
+    private class_2960 lastPlayedSound;
+    private long lastPlayedAtNanos;
 
     @Override
     public void onInitializeClient() {
@@ -74,20 +84,29 @@
                 // method_4869.
                 boolean found = soundId != null && context.client().method_1483().method_4869(soundId) != null;
                 if (found) {
-                    // Pitch is floored at 0.01 and volume at 0.0, so a payload with pitch 0 and
-                    // volume -2 plays with 0.01 and 0.0, while values above the floors pass
-                    // through unchanged.
-                    context.client().method_1483().method_4873(
-                            class_1109.method_4757(
-                                    class_3414.method_47908(soundId),
-                                    Math.max(0.01F, payload.pitch()),
-                                    Math.max(0.0F, payload.volume())
-                            )
-                    );
+                    // A repeat of the last played id inside the cooldown is skipped so bursts do
+                    // not stack; a skipped repeat does not restart the cooldown.
+                    long now = System.nanoTime();
+                    boolean repeat = soundId.equals(lastPlayedSound)
+                            && now - lastPlayedAtNanos < SAME_SOUND_COOLDOWN_NANOS;
+                    if (!repeat) {
+                        lastPlayedSound = soundId;
+                        lastPlayedAtNanos = now;
+                        // Pitch is floored at 0.01 and volume at 0.0, so a payload with pitch 0 and
+                        // volume -2 plays with 0.01 and 0.0, while values above the floors pass
+                        // through unchanged.
+                        context.client().method_1483().method_4873(
+                                class_1109.method_4757(
+                                        class_3414.method_47908(soundId),
+                                        Math.max(0.01F, payload.pitch()),
+                                        Math.max(0.0F, payload.volume())
+                                )
+                        );
+                    }
                 }
                 // The reply is sent whether or not the sound was found and carries the raw string
                 // the server sent, so the server can name the id that failed; with reportResult
-                // false nothing goes back.
+                // false nothing goes back. A repeat skipped by the cooldown still reports found.
                 if (payload.reportResult()) {
                     ClientPlayNetworking.send(new CsarSoundResultPayload(payload.soundId(), found));
                 }
